Tapping the score columns acts like tapping the surrounding card, but holding a finger on them does nothing, even when the card handles long clicks. A long press there should reach the card too, so the columns are not a dead spot. Cards without long-click handling should behave as before.

The score list sends its touches to a gesture detector, and the class comment says the single-tap handler clicks the parent view. The long-press side has no counterpart: `onLongPress` has an empty body. The detector recognises the hold and calls the method, and the gesture ends there. A screen that gives the card a long-click action therefore gets it everywhere except over the columns.

I want `onLongPress` to pass the gesture to the parent, mirroring the tap. Registering a separate long-click listener on the list would be a second route for touches that already go through the detector. I call `performLongClick` on the parent only when `isLongClickable` is true. The platform's own touch handling starts a long click only on a view with that flag, whereas a direct `performLongClick` with no listener could still go looking for a context menu. The check keeps cards that never asked for long presses out of that path.

Take a parent with a long-click listener, which makes it long-clickable. Holding on a column does nothing now; with the new body the listener runs once for that hold. With a parent whose `isLongClickable` is false, the same hold does nothing now and still does nothing. The long press arrives after a delay, so the view may have been detached by then; `getParent() instanceof View` is false for null and covers that case. The callback returns nothing, so it claims no touch event, and `onFling` just below still returns false.

The class comment needs to mention the new forwarding and name the callbacks that do return false. The box score card constructs the view, and it and the basketball and football stat cards call `initialize`; the constructor and `initialize` signatures are untouched; whether any of them sets a long-click listener still has to be checked. A test should call `onLongPress` with a long-clickable parent, a parent that is not long-clickable, and no parent, expecting one long click in the first case and none otherwise.

@@ -3,7 +3,8 @@
  * of score columns, all filled from one descriptor by initialize. The column list gets a fixed
  * width from a dimension when there are zero or at least five columns, and wraps its content for
  * one to four. Touches on the list go to a gesture detector whose single-tap handler clicks the
- * parent view. Every other gesture callback returns false, leaving scrolling to the list.
+ * parent view, and whose long-press handler long-clicks it if it is long-clickable. The down,
+ * scroll and fling callbacks return false, leaving scrolling to the list.
  */
 package elreno.view.described;
 
@@ -146,7 +147,15 @@
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-
+        // Forwards a long press on the column list to the containing view, as is done for taps.
+        // The check matches the platform's touch handling, which starts a long click only on
+        // long-clickable views, so a parent without long-click handling is left alone.
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.isLongClickable()) {
+                parent.performLongClick();
+            }
+        }
     }
 
     @Override
